A subclass of HttpCallback can react to start, finish and failure, but it has no way to receive the body of a successful response or the cached text sent before a request. Both messages reach dispatchMessage and are then dropped. Subclasses need both, delivered on the callback's thread and silenced by cancellation like the other callbacks.

Today dispatchMessage takes message 0 apart, unboxes the status code and throws the result away. The comment there even says the success payload is not forwarded. Message 4, the cached text, is read into a local and ignored. A caller that builds an HttpCallback therefore learns that a request finished, but never sees what came back. The only workaround is to override dispatchMessage and pick apart the Object array, which ties the subclass to the message numbering.

One obvious idea is to have subclasses override onSuccess(int, String), but that would not work. That method is the sender: processResponse calls it, and it posts message 0. An override would run on RequestTask's pool thread rather than on the Handler's thread, and it would bypass the cancelled check. I would rather mirror the failure path, where a message is handled in dispatchMessage and then routed to an overridable, empty-by-default hook. So I am adding two public hooks with empty bodies, onSuccessContent(int statusCode, String content) and onCachedContent(String content). dispatchMessage will call them from cases 0 and 4. Because the calls sit after the cancelled check, a cancelled callback still receives nothing. Existing subclasses keep their behaviour, because the defaults do nothing. The direct calls to onFinish and onFailure elsewhere in the program are unaffected.

Some edge cases carry through unchanged. processResponse leaves the body null when the response has no entity, so onSuccessContent can receive a null content and the Javadoc should admit that. Message 4's obj comes from sendStringMessage, so casting it to String is safe. The comment in case 0 becomes false and has to be replaced.

For example, take a status 200 response whose body is "ok". Today message 0 is handled and nothing observable happens. Afterwards onSuccessContent(200, "ok") runs on the Handler's thread. Cached text "abc" sent through sendStringMessage is ignored today, and afterwards it reaches onCachedContent("abc"). A test should pin down three things: both hooks receive exactly these values, neither fires once cancelled is true, and a 404 still goes only through onFailureMessage.

@@ -56,6 +56,21 @@
   }
 
   /**
+   * Receives the status code and body of a successful response, on the Handler's thread when one
+   * exists. The content is null when the response had no entity.
+   */
+  public void onSuccessContent(int statusCode, String content)
+  {
+  }
+
+  /**
+   * Receives cached text sent through sendStringMessage, on the Handler's thread when one exists.
+   */
+  public void onCachedContent(String content)
+  {
+  }
+
+  /**
    * Puts the boxed status code and the body into message 0.
    */
   protected void onSuccess(int statusCode, String content) {
@@ -105,9 +120,9 @@
 
     switch (msg.what) {
     case 0: {
-      // the success payload is not forwarded by this base class
+      // the success payload goes to onSuccessContent
       Object[] response = (Object[])(Object[])msg.obj;
-      ((Integer)response[0]).intValue();
+      onSuccessContent(((Integer)response[0]).intValue(), (String)response[1]);
       break;
     }
     case 1: {
@@ -121,10 +136,9 @@
     case 3:
       onFinish();
       break;
-    case 4: {
-      Object response = msg.obj;
-      break;
-    }
+    case 4:
+      onCachedContent((String)msg.obj);
+      break;
     }
   }
 
